Debug entries written through appendToFile can land in the wrong day's file around midnight. The date in the file name and the timestamp at the start of the line come from two separate clock readings taken at different moments. A line stamped just after midnight can therefore end up at the bottom of the previous day's file. Anyone searching the daily files by timestamp would miss it or find it out of place. Each entry should go into the file for the day its own timestamp shows, so that the daily files and the stamps inside them always agree.

appendToFile(String, StringBuffer) asks the clock for the time twice. The first reading happens in getDateModifier, which calls Calendar.getInstance().getTime() and turns the result into the "-year-month-day" suffix used for the file name. The second reading happens later, inside the writeBytes call, where new Date(System.currentTimeMillis()) becomes the timestamp at the front of the line. Between the two readings the code opens a RandomAccessFile and seeks to its end. That is real file system work and can take noticeable time, especially with the shared lock held and other threads waiting.

The suffix is always computed first, so the timestamp can never be earlier than the day in the file name. It can be later, though. If midnight falls between the two readings, the file is named for the old day and the line is stamped with the new one.

Here is a concrete case. Suppose the call starts at 23:59:59.998 on 9 March 2024 and the open and seek take a few milliseconds. Today getDateModifier yields "-2024-3-9", so the entry goes into fileName-2024-3-9.txt. The line, however, starts with "Sun Mar 10 00:00:00 ... 2024 -- " because the second reading falls after midnight. That line sits at the end of the 9 March file, while the 10 March file, where a reader would look for it, does not contain it.

The cause is the pair of independent reads, so the fix is to read the clock once. In appendToFile I take a single Date right after entering the synchronized block, before the try. I use it for both the file name and the line. With the same input as above, both come from the 23:59:59.998 reading: the file is fileName-2024-3-9.txt and the line starts "Sat Mar 09 23:59:59 ... 2024 -- ". If the single reading falls after midnight, both the name and the stamp say 10 March. Either way they agree. Date.toString still drops the milliseconds, so the visible text of the stamp keeps the same shape it has today.

For that, getDateModifier needs to work from a given moment instead of asking for one itself. It is private and appendToFile is its only caller in these lines, so I change its signature to take the Date and drop the Calendar.getInstance() line. The body that builds the string stays exactly as it is. That body uses the deprecated getYear, getMonth and getDate, which read the default time zone just as Calendar.getInstance() does, so the suffix for a given moment is unchanged. Month and day stay unpadded, as the comment in appendToFile says, and existing daily files keep their names. With Calendar no longer used anywhere in the class, its import goes as well.

One alternative is to keep getDateModifier reading the clock and instead parse the date back out of the timestamp string, or to recompute the suffix after writing and compare. Both add work and new ways to fail for no gain. Another option is to capture the time before entering the synchronized block so that less work happens under the lock. I reject that on purpose. If the reading is taken outside the lock, two threads can read the clock in one order and write in the other, so the stamps within a file would no longer rise monotonically. Taking the reading inside the lock keeps the file order and the stamp order the same, exactly as they are today.

mapYYYYMMDD already builds a single Date and takes year, month and day from that one object, so it has no such split and needs no change. The toFile variants and toFileNoLock do not stamp lines or put dates into names themselves, so they are unaffected. The AutoWebServer callers map their file name through mapYYYYMMDD and then call toFile as a separate step. That is a separate concern of the caller, and this class cannot settle it without changing public signatures, which I leave alone.

Nothing callers can observe changes apart from the corrected placement. appendToFile(String, String) still writes only when bDebugging is set. The StringBuffer overload still always writes. The line format is still the date, " -- ", the text and the line separator, written with writeBytes. The IOException handling and the close in the finally block stay as they are.

For a test, the awkward part is controlling the clock. The simplest thing to pin down is that, for a given Date, the suffix from getDateModifier matches the year, month and day printed at the start of the line appendToFile writes. The test should check this for a moment just before midnight and one just after, including the unpadded month and day, since that format must stay exactly as it is. A test that calls appendToFile directly can read back the last line of the file it names and check that the day in the stamp matches the day in the file name.

@@ -3,7 +3,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,15 +35,18 @@
 		synchronized (lock)
 		{
 			RandomAccessFile raf	=	null;
+			// One reading of the clock names the file and stamps the line, so an entry written
+			// across midnight lands in the file for the day its stamp shows.
+			Date now = new Date(System.currentTimeMillis());
 
 			try
 			{
 				// The file name gets "-year-month-day.txt" with month and day not zero-padded.
 				// writeBytes keeps only the low byte of each char.
-				raf = new RandomAccessFile(fileName + getDateModifier() + ".txt", "rw");
+				raf = new RandomAccessFile(fileName + getDateModifier(now) + ".txt", "rw");
 
 				raf.seek(raf.length());
-				raf.writeBytes(new Date(System.currentTimeMillis()) + " -- " + logger.toString() + lineSeparator);
+				raf.writeBytes(now + " -- " + logger.toString() + lineSeparator);
 			}
 			catch (IOException ioe)
 			{
@@ -67,9 +69,11 @@
 		}
 	}
 
-	private static String getDateModifier()
-	{
-		Date d = Calendar.getInstance().getTime();
+	/**
+	 * Builds the "-year-month-day" suffix for the given moment.
+	 */
+	private static String getDateModifier(Date d)
+	{
 		String ret = new String("-" + (1900 + d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDate()));
 
 		return ret;
